The stock-count screen accepts whatever text is typed as the number of bottles. Only blank or whitespace-only input is refused, so text like "abc", "-3", "0" or a number too large for a count goes straight to the server, and "007" is sent as "007". Typing the count and pressing the keyboard's done key also does nothing. The screen should accept only a whole number above zero and tell the user why anything else is refused. It should send the count in plain form and show a numeric keyboard whose done key submits.

Today the confirm button handler reads the EditText, trims it, and checks only `TextUtils.isEmpty`. If the text is empty, it toasts "入库瓶数输入不为空". Otherwise it shows the loading dialog and builds a `Task_addgoodsstock` with the trimmed string as it stands. The comment above that check says there is no numeric check. So the server is the only thing standing between a typo and a stored count. If it rejects the value, the user only sees the dialog close with the screen still open, and gets no hint why. If it accepts it, a count of zero or a garbage value is recorded.

The count is a number of bottles going into stock, so the only sensible values are whole numbers of one or more. I want the screen to enforce that before any request goes out. Each refusal gets its own message, because "not a number", "too large" and "must be above zero" each need a different fix from the user. I keep the existing toast style for these messages rather than inline errors. The blank-input case already uses a toast, and the screen should speak with one voice.

The validation has to run from two places: the confirm button and the keyboard's done action. So I move the whole check-and-send sequence out of `onClick` into a private `submitStock()`, and `onClick` just calls it for `R.id.tx_qr`. Parsing sits in its own `parseStockNum(String)`. It returns the count, or -1 after it has already toasted the reason, so `submitStock()` only decides whether to show the dialog and send. I considered parsing inline in `onClick`, but the editor-action path needs the same logic, and duplicating it would let the two drift apart.

For the parse I first require `TextUtils.isDigitsOnly`. That rejects signs, decimal points and letters with "入库瓶数只能填写数字". Only then do I call `Integer.parseInt`. A string of digits can still overflow an int, so the `NumberFormatException` catch maps to "入库瓶数过大" rather than crashing the click handler. After a successful parse, anything not above zero gets "入库瓶数必须大于0". Checking digits first means the catch only ever sees overflow, so its message is always accurate.

What goes to the server changes in one way: I send `String.valueOf(count)` instead of the raw text. For plain input like "12" this is identical to today. For "007" the server now gets "7". `isDigitsOnly` and `parseInt` both accept non-ASCII decimal digits, and those now reach the server as ASCII digits. The request itself, and who it is built with (`Config.getLoginId()`, `dealer_id`, `goods_id`), stays as it is.

In `onCreate` I set the field's input type to `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits and no sign or decimal point. This is harmless if the layout already asks for it. I also set `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. It calls `submitStock()` for the done action and returns true, and returns false for anything else so other actions behave as before. Pasted text can still bypass the numeric keyboard, so the parse check stays necessary and is not redundant with the input type. These need imports for `InputType`, `KeyEvent`, `EditorInfo` and `TextView`, placed among the existing android imports.

Two comments become false. The one in the click path that says text is sent as it stands goes away with that code; the trimming remark moves with the trim into `submitStock()`. The file header says tapping `tx_qr` only checks for blank input. I rewrite it to mention the done action, the whole-number-above-zero rule and the normalised value. The response handlers stay as they are: any reply dismisses the dialog, and only "0000" finishes the screen.

Three worked examples. With "  0 " the present code trims to "0", sees it is not empty, and sends "0". The new code trims to "0", passes the digit check, parses 0, toasts "入库瓶数必须大于0" and never shows the dialog. With "99999999999" the present code sends it verbatim. The new code passes the digit check, `parseInt` overflows, and the user sees "入库瓶数过大" with no request made. With "12" both versions show the dialog and send "12".

A test should build the activity with goods_id and dealer_id extras, as the existing Robolectric setup already does. It should then cover these cases with no task started: blank, "0", "-1", "1.5", "abc" and an overflowing digit string, each producing its own toast. It should check that "007" leads to a request carrying "7". It should also check that firing the done editor action on the field behaves exactly like clicking `tx_qr`.

@@ -1,15 +1,20 @@
 /*
  * Submits a stock count for one goods item of one dealer. onCreate reads goods_id and dealer_id
- * from the intent extras. Tapping tx_qr checks that the count is not blank, shows the loading
- * dialog and sends it with Task_addgoodsstock. The reply always dismisses the dialog and closes
- * the screen only on the expected response code.
+ * from the intent extras. Tapping tx_qr, or the done action of the numeric keyboard, checks that
+ * the count is a whole number above zero, shows the loading dialog and sends it, without leading
+ * zeros, with Task_addgoodsstock. The reply always dismisses the dialog and closes the screen
+ * only on the expected response code.
  */
 package com.beltara.md.activity.goods;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.fenlezo.shanjiuke.md.R;
 
@@ -40,6 +45,19 @@
         goods_id = getIntent().getExtras().getString("goods_id");
         dealer_id = getIntent().getExtras().getString("dealer_id");
         tv_stock_num=(EditText) findViewById(R.id.tv_stock_num);
+        // A bottle count is a whole number; the done key submits just like tx_qr.
+        tv_stock_num.setInputType(InputType.TYPE_CLASS_NUMBER);
+        tv_stock_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tv_stock_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitStock();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tx_qr).setOnClickListener(this);
     }
 
@@ -50,16 +68,48 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tx_qr) {
-            // Trimming makes whitespace-only input count as empty. Any other text, such as "12",
-            // is sent as it stands with no numeric check here.
-            String nums=tv_stock_num.getText().toString().trim();
-            if(TextUtils.isEmpty(nums)){
-                toast("入库瓶数输入不为空");
-            }else{
-            	dialog.show();
-                new Task_addgoodsstock(this,Config.getLoginId(),dealer_id,goods_id,nums);
-            }
+            submitStock();
         }
+    }
+
+    /**
+     * 校验并提交入库瓶数
+     */
+    private void submitStock() {
+        // Trimming makes whitespace-only input count as empty.
+        String nums=tv_stock_num.getText().toString().trim();
+        if(TextUtils.isEmpty(nums)){
+            toast("入库瓶数输入不为空");
+            return;
+        }
+        int count=parseStockNum(nums);
+        if(count>0){
+            dialog.show();
+            new Task_addgoodsstock(this,Config.getLoginId(),dealer_id,goods_id,String.valueOf(count));
+        }
+    }
+
+    /**
+     * Returns the count as a positive int, or -1 after telling the user why the text is refused.
+     */
+    private int parseStockNum(String nums) {
+        if(!TextUtils.isDigitsOnly(nums)){
+            toast("入库瓶数只能填写数字");
+            return -1;
+        }
+        int count;
+        try{
+            count=Integer.parseInt(nums);
+        }catch(NumberFormatException e){
+            // Only digits reach here, so the sole cause is a value beyond the int range.
+            toast("入库瓶数过大");
+            return -1;
+        }
+        if(count<=0){
+            toast("入库瓶数必须大于0");
+            return -1;
+        }
+        return count;
     }
 
     /**
